When the verification code request fails, the presenter only hides the loading indicator, so the screen cannot tell a failure from a request that quietly ended. The user is left without any explanation. Screens that want to react should be able to learn that the request failed and receive the failure data. Screens that do not ask for this must behave exactly as they do now.

In onNetFail the presenter checks that the view is still attached and calls showOrHideLoading(false), and that is all. The VerificationResponse it receives as data is never read or passed on, and the comment there says openly that the view is not told why the request failed. A screen therefore sees the indicator go away and nothing else. It cannot offer a retry, show a message or re-enable a button, because it has no signal that separates failure from any other end of loading.

The direct route would be a new method on IVerificationView, but every class implementing that interface would then have to supply it. RegisterActivity and EditBindNewPhoneActivity both pass themselves to the constructor, so both would stop compiling until they were changed. Calling verificationRefreshView with the failed data is worse: that method is the success path, and the screens probably treat its argument as a good answer. I prefer an optional listener, declared in the presenter and registered through a setter. The constructor keeps its signature, and a screen that registers nothing gets what it gets today.

The listener needs the same lifetime as the view, since it will probably be the activity itself or an object holding it. detachView therefore clears it too, so the presenter does not keep a closed screen reachable through a second field. I keep the notification inside the existing check on mIVerificationView, so a failure that arrives after detaching stays silent for the listener as well. The indicator is hidden first and the listener is called second, so a dialog or message opened by the listener does not compete with a loading state that is still up. The listener field is tested only after the hide call, which also covers a view that detaches while hiding its indicator.

I pass data on untouched. A failure without any server answer may well carry null, though how the network layer fills that argument still has to be checked, so the contract on the listener warns that it may be null. Inventing a message or a code in the presenter would mean guessing at the response's content. The comment in onNetFail is no longer right once a listener can be told, so it has to change along with the behaviour.

Take a request that fails with some response r while the view is attached. Today the view gets showOrHideLoading(false) and r is lost. With a listener registered, the view gets the same call and then the listener receives r; with none registered, only the hide call happens. If detachView runs before the failure arrives, neither is called in either version. A test should pin those three cases, including the order of the two calls and that the very same object is handed over, and should also check that passing null to the setter turns the notification off again.

@@ -23,8 +23,32 @@
      */
     private IVerificationView mIVerificationView;
 
+    /**
+     * Optional, null unless a screen asks to hear about failures. Released by detachView together
+     * with the view.
+     */
+    private OnVerificationFailListener mFailListener;
+
+    /**
+     * Told when the verification request fails while the view is still attached.
+     */
+    public interface OnVerificationFailListener {
+        /**
+         * @param data the failure data exactly as it was received; may be null
+         */
+        void onVerificationFail(VerificationResponse data);
+    }
+
     public VerificationPresenter(IVerificationView mIVerificationView) {
         this.mIVerificationView = mIVerificationView;
+    }
+
+    /**
+     * Registers the listener for failed requests, replacing any earlier one. Pass null to stop
+     * being notified.
+     */
+    public void setOnVerificationFailListener(OnVerificationFailListener listener) {
+        mFailListener = listener;
     }
 
     @Override
@@ -32,6 +56,7 @@
         if (mIVerificationView != null) {
             mIVerificationView = null;
         }
+        mFailListener = null;
     }
 
     @Override
@@ -55,9 +80,12 @@
             @Override
             public void onNetFail(VerificationResponse data) {
                 if (mIVerificationView!=null){
-                    // A failure only hides the loading indicator; the view is not told why it
-                    // failed.
+                    // The view itself only hides the loading indicator; the failure data goes to
+                    // the listener, if one is registered.
                     mIVerificationView.showOrHideLoading(false);
+                    if (mFailListener!=null){
+                        mFailListener.onVerificationFail(data);
+                    }
                 }
             }
 
